A thumbnail that cannot be shown because of its DICOM or key image data is found out far too late. If the display parameters, the palette or the key image's renderable objects cannot be read, the samples have already been loaded by then, and in the last case the whole thumbnail has been painted as well, only to be thrown away. These failures should be reported before any pixel work starts. Images that load properly must give the same thumbnail and tags as today. If the samples are unreadable too, it is fine that the DICOM error is now the one reported.

The work in imageReceived runs in this order today: load the undersampled samples, render the thumbnail, then call getFrameList while building the delivery task. Each of these steps can fail, and the cheap ones that depend only on the header or the key image are spread across the expensive ones. The order is what makes a bad key image costly; the error handling itself works.

The worst case is the frame list. getFrameList declares DicomException and simply returns item.getRenderableObjects(). It is evaluated as an argument to createDeliveryTask, after renderImage has returned. If it throws, a finished ThumbnailImage is dropped and the only outcome is reportError with the DicomException. Nothing in the painting contributed to that outcome.

The display parameters and the palette are a milder form of the same thing. createDataProvider asks item.getDisplayParameters(accessor) and RenderingDicomUtils.getPaletteColor(accessor) for them, and both need only the accessor that seriesHeader hands out for the image id. Neither looks at the sampled image, yet both run after loadUndersampled has done its work. Loading is probably the slowest part of the method, so that is the cost worth avoiding.

So I want two phases: first everything the header and the key image have to say, then the samples and the painting. The first phase needs somewhere to keep what it read, because the values are used in different places: the shutter, display parameters and palette by the data provider, the accessor and image id by the image parameters, and the frame list by the delivery task. I put them in a small private nested class, PresentationData, whose constructor does all the reading and declares DicomException. Once an instance exists, its getters only return fields.

The smallest alternative is to move the getFrameList call to the top of the try block. That fixes the painted-then-discarded case but leaves display parameters and palette behind the load, and whoever adds the next header value has no obvious place for it. Another option is to pass the early values along as separate arguments. createDataProvider already takes five parameters, and renderImage would have to carry the same set through, so one object is easier to follow.

I also consider reading these values in the constructor of the receiver, and decide against it. The image id comes from receivedImage.getImageDescriptor(), which exists only when the image arrives. A constructor that throws DicomException would also break ThumbnailLoadCallback, which creates the receiver inline while setting it on the source. Reading at the start of imageReceived keeps the work on the receiving thread, which is where the present comment says the frame list is meant to be read.

Not everything can move. ImageParametersFactory.createImageParameters takes sampledImage.getIntensityMin(), so the image parameters have to wait for the samples. A DicomException from that call still arrives after the load, and I say so in a comment there so that nobody mistakes it for an oversight. It still comes before any painting, because the provider is complete before the ImageRenderer is created.

The bitmap overlays stay where they are too. They come from receivedImage, not from the header or the key image, and today they are fetched after loadUndersampled has run on that same object. Whether they are available before the load depends on the image source, which I would have to check, and asking for them earlier gains little. renderImage therefore still receives them as its last argument and still passes them through RenderableBitmapOverlay.listFrom.

Take a key image whose getRenderableObjects throws, with samples of 128 columns by 96 rows. Under the present lines the samples are loaded, a data provider is built with a Dimension of 128 by 96, the thumbnail is rendered, and then the exception reaches the DicomException handler. Under the new lines the PresentationData constructor throws, loadUndersampled is never called, and the same exception reaches the same handler. The loader's errorHandler gets one onError call with it either way, only sooner.

Now take an image where getDisplayParameters throws DicomException and loadUndersampled would throw SeriesImageSourceException. Today the load comes first, so the source exception is what gets reported. Afterwards the DicomException is reported and the load is never tried. This is a difference a listener can notice, and it follows directly from failing early. There is a similar shift when both the image parameters and one of the early values are unreadable: today the image parameters fail first, unless the accessor or shutter does, whereas afterwards the early value wins. Still one report per image, but perhaps with different content.

For a healthy image nothing should differ. The constructor reads the accessor, the shutter, the display parameters, the palette and the renderable objects in the same relative order as today. DefaultImageRendererDataProvider gets the same nine arguments in the same positions, with dimension and maxValue still taken from the sampled image. A null palette is still passed on as null, and I keep the remark about its meaning beside the getter. The delivery task receives the same list, so the tags do not change.

One consequence to keep in mind is that an early failure leaves the received image unread. The class comment says the source is closed once the image is handled, whether or not rendering failed, and the new code stays inside the same try block, so the source is still closed. A load that fails partway probably leaves data behind already, so I expect the source to cope, but it is worth confirming that closing it with the image untouched is harmless. Unchecked exceptions are not caught any differently from today; widening the handlers is a separate question.

Some comments become untrue and have to follow. The class comment says imageReceived loads the samples and builds the provider, so it now has to put the header and key image reads first. The method comment on imageReceived is barely a sentence and gets a proper description of the two phases. The parameter notes on renderImage and createDataProvider change with their signatures. getFrameList has no job left, and as a private method it can go without affecting ThumbnailLoadTask, which only calls deliver with the thumbnail and the list it was given and uses the receiver's loader.

A test should pin down the order more than the drawing. With a key image that throws from getRenderableObjects, it should check that the samples are never requested, that exactly one error is reported, and that it is that DicomException. The same check with getDisplayParameters throwing covers the second path, and a case where the load would fail too fixes which error wins. A last case with a readable image should check that the delivered tags are the key image's renderable objects and that the thumbnail still has the sampled columns and rows.

@@ -1,8 +1,9 @@
 /*
  * Receives one image from a series source, renders a thumbnail from its undersampled pixels and
- * passes the result to the UI dispatcher. imageReceived loads the samples and builds a renderer
- * data provider from the series header's DICOM values, the key image's display shutter and display
- * parameters, and the image's bitmap overlays. It then paints into a new BufferedImage. Delivery
+ * passes the result to the UI dispatcher. imageReceived first reads the series header and key
+ * image values into a PresentationData, so a failure there is reported before the samples are
+ * loaded. It then loads the samples, builds a renderer data provider from those values, the
+ * samples and the image's bitmap overlays, and paints into a new BufferedImage. Delivery
  * and error reports both go through the loader's viewerContext as tasks. deliver assembles the
  * loaded thumbnail and reports it to the loader's listener. The source is closed once the image is
  * handled, whether or not rendering failed.
@@ -64,22 +65,28 @@
 		this.item = item;
 	}
 	/**
-	 * It loads the undersampled image combines all the image pixel data into
-	 * thumbnail object.
+	 * Turns the received image into a thumbnail and hands it to the UI. The
+	 * header and key image values are read first; only when all of them are
+	 * available are the undersampled pixels loaded and painted.
 	 */
 	@Override
 	public void imageReceived(final ReceivedImage receivedImage)
 	{
 		try
 		{
+			// Read here, on the receiving thread, and before the samples: an image whose header or
+			// key image values are unreadable fails without any pixel work.
+			final PresentationData presentation = new PresentationData(
+				receivedImage.getImageDescriptor().getImageId(),
+				seriesHeader, item);
 			final SampledImage sampledImage = UndersampledImages
 				.loadUndersampled(receivedImage);
-			final ThumbnailImage thumbnailImage = renderImage(receivedImage.getImageDescriptor()
-				.getImageId(), sampledImage, receivedImage.getBitmapOverlays());
-			// The frame list is read here, on the receiving thread, and handed to the task
-			// together with the rendered image.
+			final ThumbnailImage thumbnailImage = renderImage(presentation,
+				sampledImage, receivedImage.getBitmapOverlays());
+			// The frame list was read with the other values and is handed to the task together
+			// with the rendered image.
 			loader.viewerContext.invoke(createDeliveryTask(thumbnailImage,//runnable task for setting thumbnail image on the UI
-				getFrameList()));
+				presentation.getFrameList()));
 		} catch (final DicomException e)
 		{
 			reportError(e);
@@ -96,19 +103,18 @@
 	
 	/**
 	 * Renders Thumbnail Image.
-	 * @param imageId for each slice or frame.
+	 * @param presentation for header and key image values of the slice or frame
 	 * @param sampledImage for undersampled image
 	 * @param onScreenOverlays for bitmapoverlay BitmapOverlay
 	 * @return ThumbnailImage
 	 * @throws DicomException
 	 */
-	private ThumbnailImage renderImage(final ImageId imageId,
+	private ThumbnailImage renderImage(final PresentationData presentation,
 		final SampledImage sampledImage,
 		final ImmutableList onScreenOverlays) throws DicomException
 	{
 		final ImageRendererDataProvider dataProvider = createDataProvider(
-			imageId, seriesHeader.getValueAccessor(imageId), sampledImage,
-			item.getDisplayShutter(), RenderableBitmapOverlay
+			presentation, sampledImage, RenderableBitmapOverlay
 				.listFrom(onScreenOverlays));
 		final ImageRenderer renderer = new ImageRenderer(dataProvider,
 			new NullImageRenderListener());
@@ -146,36 +152,30 @@
 	}
 	/**
 	 * Creates ImageRendererDataProvider.
-	 * @param imageId for each slice or frame.
-	 * @param accessor for accessing dicom elements value placed in currently processed frame 
+	 * @param presentation for header and key image values of the slice or frame
 	 * @param sampledImage for undersampled image
-	 * @param displayShutter for display shutter data
 	 * @param onScreenOverlays 
 	 * @return ImageRendererDataProvider
 	 * @throws DicomException
 	 */
 	private ImageRendererDataProvider createDataProvider(
-		final ImageId imageId, final ImageDicomValueAccessor accessor,
-		final SampledImage sampledImage, final DisplayShutter displayShutter,
+		final PresentationData presentation, final SampledImage sampledImage,
 		final ImmutableList onScreenOverlays) throws DicomException
 	{
 		// The image parameters come from the frame's DICOM values plus the sampled image's minimum
-		// intensity.
+		// intensity. That is why they cannot be read ahead of the samples with the other values in
+		// PresentationData.
 		final ImageParameters imageParameters = ImageParametersFactory
-			.createImageParameters(accessor,
-				sampledImage.getIntensityMin(), imageId);
+			.createImageParameters(presentation.getAccessor(),
+				sampledImage.getIntensityMin(), presentation.getImageId());
 		final ImagePixelSource pixelSource = createPixelSource(sampledImage);
-		final DisplayParameters displayParameters = item
-			.getDisplayParameters(accessor);
 		final Dimension dimension = new Dimension(sampledImage.getColumns(),
 			sampledImage.getRows());
 		final int maxValue = sampledImage.getIntensityMax();
-		// Can be null; renderImage checks for that to choose between gray-scale and colour.
-		final PaletteColor paletteColor = RenderingDicomUtils
-			.getPaletteColor(accessor);
-
-		return new DefaultImageRendererDataProvider(imageId, imageParameters,
-			pixelSource, displayParameters, paletteColor, displayShutter,
+
+		return new DefaultImageRendererDataProvider(presentation.getImageId(),
+			imageParameters, pixelSource, presentation.getDisplayParameters(),
+			presentation.getPaletteColor(), presentation.getDisplayShutter(),
 			onScreenOverlays, dimension, maxValue);
 	}
 	/**
@@ -189,16 +189,6 @@
 			.getSamples(), sampledImage.getColumns(), sampledImage.getRows(),
 			sampledImage.getFrames(), sampledImage.getPixelSpacing(),
 			sampledImage.isSigned(), 1);
-	}
-	/**
-	 * Returns frameList.
-	 * @return ImmutableList
-	 * @throws DicomException
-	 */
-	private ImmutableList getFrameList() throws DicomException
-	{
-		// The key image's renderable objects become the thumbnail's tags in deliver.
-		return item.getRenderableObjects();
 	}
 
 	private Runnable createDeliveryTask(final ThumbnailImage thumbnailImage, //runnable task for setting thumbnail image on the UI
@@ -247,4 +237,76 @@
 		// delivery.
 		loader.viewerContext.invoke(new ErrorReportTask(this, e));
 	}
+
+	/**
+	 * The values of the series header and the key image that decide how one
+	 * image is shown. None of them needs the image's samples. They are all read
+	 * in the constructor, so the getters cannot fail.
+	 */
+	private static final class PresentationData
+	{
+
+		private final ImageId imageId;
+
+		private final ImageDicomValueAccessor accessor;
+
+		private final DisplayShutter displayShutter;
+
+		private final DisplayParameters displayParameters;
+
+		private final PaletteColor paletteColor;
+
+		private final ImmutableList frameList;
+
+		/**
+		 * Reads all values.
+		 * @param imageId for each slice or frame.
+		 * @param seriesHeader for the dicom elements of the slice or frame
+		 * @param item for the key image shown by the thumbnail
+		 * @throws DicomException if one of the values cannot be read
+		 */
+		PresentationData(final ImageId imageId,
+			final SeriesHeader seriesHeader, final KeyImagePresentation item)
+			throws DicomException
+		{
+			this.imageId = imageId;
+			this.accessor = seriesHeader.getValueAccessor(imageId);
+			this.displayShutter = item.getDisplayShutter();
+			this.displayParameters = item.getDisplayParameters(accessor);
+			this.paletteColor = RenderingDicomUtils.getPaletteColor(accessor);
+			this.frameList = item.getRenderableObjects();
+		}
+
+		ImageId getImageId()
+		{
+			return imageId;
+		}
+
+		ImageDicomValueAccessor getAccessor()
+		{
+			return accessor;
+		}
+
+		DisplayShutter getDisplayShutter()
+		{
+			return displayShutter;
+		}
+
+		DisplayParameters getDisplayParameters()
+		{
+			return displayParameters;
+		}
+
+		PaletteColor getPaletteColor()
+		{
+			// Can be null; renderImage checks for that to choose between gray-scale and colour.
+			return paletteColor;
+		}
+
+		ImmutableList getFrameList()
+		{
+			// The key image's renderable objects become the thumbnail's tags in deliver.
+			return frameList;
+		}
+	}
 }
